Every time the wallpaper list screen is recreated, for example after a rotation or when the system restores it, the folder is listed and shuffled again. The grid then comes back in a different order from the one the user was just scrolling through. A recreated screen should keep the order it already showed. Opening the screen fresh should still give a new random order.

Today the order exists only in the `wallpapers` field. `onCreate` always starts `LoadWallpapersTask`, and its `doInBackground` always rebuilds the list from `AssetUtils.listFolderFiles` and calls `Collections.shuffle` on it. Nothing is written to the instance state bundle. When the activity is destroyed and recreated for a configuration change, the new instance has no memory of the old order and shuffles again. Take the City folder with city_1.png, city_2.png and city_3.png. It might first show city_3, city_1, city_2 and, after a rotation, city_2, city_3, city_1. With the change, the recreated screen shows city_3, city_1, city_2 again.

The natural place to keep the order is the saved instance state. The list is plain strings, so `putStringArrayList` and `getStringArrayList` fit it directly. The intent extras come back with the recreated activity, so the saved list always belongs to the same `folder` and needs no extra check. I restore the list into `wallpapers` itself in `onCreate`, before the task starts. The task then only has to skip the listing and shuffle when the field is already set. I prefer this to adding a separate field for the restored order. It keeps one source of truth, and that field is what the grid setup and the adapter already read. I keep the task running in both cases so the loader, the visibility switch and the delayed `CatListGridSetup` behave exactly as before. Only the source of the list differs.

There is a threading subtlety. Right now `doInBackground` assigns the unshuffled list to the field first and shuffles it in place afterwards. `onSaveInstanceState` runs on the main thread and could fire while the task is still working. It could then see a list mid-shuffle and save it. I build and shuffle a local list and assign it to `wallpapers` only when it is complete. That way the saved state is either nothing or a finished order. If the state is saved on a fresh open before the task assigns the list, `wallpapers` is null and nothing is stored. The recreated screen then simply shuffles fresh, as it does today. I also copy the list into a new `ArrayList` when saving, because the field is typed as `List` and the bundle needs an `ArrayList`. I mend the comments in `doInBackground` so they describe the reuse and the late assignment.

Callers keep working. The grid setup still reads `activity.wallpapers` after the task, and the test still sees a shuffled set of the three file names. The preview still receives the same list the adapter holds. A fresh launch has no saved state, so the behaviour there is unchanged.

A test should recreate the activity once the grid has loaded and check two things. The new instance's `wallpapers` must equal the old one element for element, in order, not just as a set. A click on an item must still pass that same ordered list to the preview.

@@ -64,6 +64,12 @@
         backImage = findViewById(R.id.backIV);
         backImage.setOnClickListener(new CatListBackListener(this));
 
+        // A recreated screen (rotation, restore) keeps the order it already showed.
+        if (savedInstanceState != null)
+        {
+            wallpapers = savedInstanceState.getStringArrayList(STATE_WALLPAPERS);
+        }
+
         // Starts the asynchronous listing; the banner setup below runs without waiting for it.
         new CatListActivity.LoadWallpapersTask().execute();
 
@@ -76,6 +82,18 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    private static final String STATE_WALLPAPERS = "wallpapers_order";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (wallpapers != null)
+        {
+            outState.putStringArrayList(STATE_WALLPAPERS, new ArrayList<>(wallpapers));
+        }
     }
 
     public class LoadWallpapersTask extends AsyncTask<Void, Void, Void>
@@ -96,11 +114,17 @@
         @Override
         public Void doInBackground(Void... arg0)
         {
-            // Runs off the main thread; the file-name array is copied into a mutable list that is
-            // shared with the grid setup through the field.
-            wallpapers = new ArrayList<>(Arrays.asList(AssetUtils.listFolderFiles(CatListActivity.this, folder)));
-            // The order changes each time the screen loads.
-            Collections.shuffle(wallpapers);
+            // Runs off the main thread. A restored order is reused as it is; otherwise the
+            // file-name array is copied into a mutable list, shuffled, and only then shared with
+            // the grid setup through the field, so a state save never sees a half-built list.
+            if (wallpapers != null)
+            {
+                return null;
+            }
+            List<String> files = new ArrayList<>(Arrays.asList(AssetUtils.listFolderFiles(CatListActivity.this, folder)));
+            // The order changes each time the screen is opened fresh.
+            Collections.shuffle(files);
+            wallpapers = files;
             return null;
         }
 
